ContactBean's phone list only promises to accept addPhoneInner while it is the list the bean built itself. After setPhones, adding a phone fails if null, a fixed-size list or a read-only list was passed, and it also writes into the caller's list. setPhones should leave the bean with its own appendable list, so adding phones always works. Later changes to the list passed to setPhones will then no longer reach the bean.

The bean starts with `phones` as a fresh `ArrayList` sized for two entries, and `addPhoneInner` simply calls `this.phones.add(phone)`. That only holds while the field is still that list. `setPhones` stores whatever reference it is given. Some callers build a list and hand it over with `setPhones(list)`. Others create a bare bean and call `addPhoneInner` on it. Nothing stops the two patterns from meeting on the same bean. The field comment even admits that `setPhones(null)` makes later adds throw. Null is not the only trap, though. `Arrays.asList`, `Collections.singletonList` or an unmodifiable view all pass type checking and then fail on `add`. When the list is a plain `ArrayList`, the bean and the caller share it, so an added phone silently shows up in the caller's collection too.

I want `setPhones` to be the one place where the invariant is restored. It will always store the bean's own `ArrayList`. A non-null argument is copied with `new ArrayList<PhoneInner>(phones)`. Null becomes a new empty list with the same initial capacity as the field. I considered creating the list lazily inside `addPhoneInner`, but that only covers null and leaves read-only and shared lists broken. Catching `UnsupportedOperationException` there and copying after the fact would be clumsier and would still let the aliasing through. Normalising on entry covers every case at once, and `getPhones` and `addPhoneInner` stay untouched. The field comment has to change as well, because its warning about `setPhones(null)` stops being true.

Two examples. Today, `setPhones(null)` followed by `addPhoneInner(p)` throws a NullPointerException. With the change, the bean holds `[p]`. Today, `setPhones(Collections.singletonList(a))` followed by `addPhoneInner(b)` throws UnsupportedOperationException. With the change, the bean holds `[a, b]` and the caller's singleton stays `[a]`. A list that is not serializable, such as an `ArrayList.subList` view, also becomes safe for this `Serializable` bean, since it is now copied into a plain `ArrayList`.

The visible cost is that `getPhones()` no longer returns the very instance passed to `setPhones`. Its contents are equal and its order is kept. A caller that hands over a list and then keeps mutating it, expecting the bean to follow, would now see stale data. The callers I know of probably build the list first and then pass it in, but that still has to be checked where `setPhones(list)` is followed by more work on `list`. `getPhones` still returns the internal list, so callers that add through it keep working as before. A null argument now reads as "no phones", which matches what a freshly constructed bean looks like.

A test should cover these points. After `setPhones(null)`, `getPhones()` is empty and `addPhoneInner` succeeds. After `setPhones` with a read-only list, `addPhoneInner` succeeds and the source list is unchanged. `getPhones()` after `setPhones(list)` equals `list` but is not the same instance.

@@ -30,8 +30,8 @@
     private int starred;
     
     /**
-     * Starts empty with room for two entries, so addPhoneInner works at once; setPhones(null)
-     * would make later adds throw.
+     * Starts empty with room for two entries, so addPhoneInner works at once. setPhones keeps
+     * this true: it always stores the bean's own appendable copy, and null gives an empty list.
      */
     private List<PhoneInner> phones = new ArrayList<PhoneInner>(2);
     
@@ -70,8 +70,19 @@
         return phones;
     }
 
+    /**
+     * Replaces the phone numbers with a copy of the given list, so later addPhoneInner calls
+     * never fail on a null, fixed-size or read-only list and never write into the caller's
+     * list. Later changes to the given list are not seen by this bean. Null clears the phones.
+     *
+     * @param phones the phone numbers to keep, in order, or null for none
+     */
     public void setPhones(List<PhoneInner> phones) {
-        this.phones = phones;
+        if (phones == null) {
+            this.phones = new ArrayList<PhoneInner>(2);
+        } else {
+            this.phones = new ArrayList<PhoneInner>(phones);
+        }
     }
 
     public int getPhotoId() {
